When the category tree is rebuilt, for example after coming back to this screen from the back stack, every branch the user had opened is collapsed again. Users then have to dig back down through nested categories. The tree should reopen the branches that were open before it was rebuilt.

On a successful reply, onLoadFinished makes a fresh TreeNode.root(), fills it with getCategoryView, wraps it in a new AndroidTreeView and adds that view to containerView. The previous AndroidTreeView in mainTreeView is simply overwritten. Its expanded branches are lost, so the new tree always starts fully collapsed. The fragment instance outlives its view while it sits on the back stack. When the view is recreated, loadData probably runs again through onCreateAnimation and builds a new tree, and everything the user had opened is closed.

The tree library can already serialise and restore its expansion state: getSaveState on an AndroidTreeView and restoreState on another. Because mainTreeView is a field of the fragment and not of the view, the old tree is still there when the new reply arrives. So I can read its state just before replacing it, keep the string in a new field, and apply it once the new tree's view has been created and added. Going through onSaveInstanceState would also cover a recreated fragment instance. That needs bundle plumbing into onCreateView, though, and the back-stack case is already handled by the surviving instance. Capturing in onDestroyView would only repeat what onLoadFinished can read itself.

Edge cases. On the first load mainTreeView is null, so nothing is captured, the field stays null, restoreState is skipped, and the tree opens collapsed exactly as today. If a load fails, the success branch is not entered and the earlier state is kept for the next successful load. The library probably matches saved branches by their position among siblings. If the server reorders or drops categories, a saved position may open a different branch or match nothing, which is harmless. restoreState has to run after getView so that the node views exist to expand.

Example: the user opens the first top-level category and one of its sub categories, then moves to another screen and comes back. Today the rebuilt tree shows only collapsed top-level headers. With the new lines, the saved state names those two branches and both open again. A test should pin down that a first load with no earlier tree stays collapsed, and that a second load reopens a branch expanded in the first.

@@ -83,6 +83,8 @@
 	ServerResponseVO mServerResponseVO;
 	TreeNode root;
 	private AndroidTreeView mainTreeView;
+	// Expanded branches of the previous tree, carried into the next tree built in onLoadFinished.
+	private String mStringTreeState;
 
 	private ProgressBar pgbCategoryList;
 	private ViewGroup containerView;
@@ -209,6 +211,11 @@
 							if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) { // Success
 								arrayListCategory.clear();
 								arrayListCategory.addAll((ArrayList<CategoryVO>) mServerResponseVO.getData());
+								// Remembers which branches the previous tree had open, e.g. before
+								// the fragment went to the back stack.
+								if (mainTreeView != null) {
+									mStringTreeState = mainTreeView.getSaveState();
+								}
 								root = TreeNode.root();
 								// Fills the new root from the category list before the tree view
 								// is created from it.
@@ -217,6 +224,10 @@
 								mainTreeView.setDefaultAnimation(true);
 								mainTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
 								containerView.addView(mainTreeView.getView());
+								// Reopens the branches that were open before, once the node views exist.
+								if (mStringTreeState != null) {
+									mainTreeView.restoreState(mStringTreeState);
+								}
 								containerView.invalidate();
 							} else {
 								Snackbar.with(mainActivity).text(mServerResponseVO.getMsg()).show(mainActivity);
